The acknowledgement validation test repeats the same pair of calls for every form field it fills in: a setter followed by a separate validate(). The trace is hard to read, and a validate() is easy to forget when a case is added. Make each step read as one action, with the same sequence and checks.

The test calls validate() once with nothing set, and then changes the presenter four times: a reason, a role, a comment of 21 characters, and "Gran trabajo". Each of these changes is followed by its own presenter.validate(). The single assertion compares screen.shown with five entries, so every validate() has to be paired with the right setter. Nothing in the code expresses that pairing, because it depends only on the order of alternating statements. If someone adds a setter and forgets the call after it, the list comes out one entry short, and the assertion does not say which step was missed.

I want a small private extension on AcknowledgementPresenter that takes the change as a lambda, runs it and then calls validate(). I prefer this to a list of lambdas run in a loop, because with separate statements an exception in a setter still points to its own line in the test. Asserting after every step would also work, but it would replace the whole-sequence comparison with several smaller ones. The single list is the stronger statement about order, so I keep it.

The first validate() stays a plain call, since no change precedes it and an empty lambda would only obscure that. Inside the lambda the presenter is the receiver, so configuration!!.reasons.first() is still read at the same moment as today, right before setReason2 is called. The comment that traces the steps stays correct, because the order of setters and validations does not change.

For the comment of 21 characters, the present lines call setComment2 and then validate(), and the expected fourth entry is "comment". With the helper, the same two calls happen in the same order, so "comment" is still expected. "Gran trabajo" likewise still has to give "accepted" as the fifth entry. The existing assertion on "reason", "role", "comment", "comment", "accepted" already pins this down, so it stays untouched and no new case is needed.

@@ -49,6 +49,12 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** Applies [change] to the presenter, then calls validate(), so each step is one call. */
+    private fun AcknowledgementPresenter.validateAfter(change: AcknowledgementPresenter.() -> Unit) {
+        change()
+        validate()
+    }
+
     @Test
     fun reasonRoleAndACommentOfAtMostTheMaximumAreRequiredThenTheAcknowledgementIsSent() {
         // The 20 passed here is the comment limit that the test probes later: 21 characters are
@@ -66,14 +72,12 @@
         // empty comment from earlier gives "comment"; "x" repeated 21 times, one over the limit of
         // 20, gives "comment" again; "Gran trabajo" gives "accepted".
         presenter.validate()
-        presenter.setReason2(presenter.configuration!!.reasons.first())
-        presenter.validate()
-        presenter.setRole2(RoleMapper().toRoleModel(RuntimeEnvironment.getApplication().resources, Role.SAME_LEVEL, "Carla"))
-        presenter.validate()
-        presenter.setComment2("x".repeat(21))
-        presenter.validate()
-        presenter.setComment2("Gran trabajo")
-        presenter.validate()
+        presenter.validateAfter { setReason2(configuration!!.reasons.first()) }
+        presenter.validateAfter {
+            setRole2(RoleMapper().toRoleModel(RuntimeEnvironment.getApplication().resources, Role.SAME_LEVEL, "Carla"))
+        }
+        presenter.validateAfter { setComment2("x".repeat(21)) }
+        presenter.validateAfter { setComment2("Gran trabajo") }
         assertEquals(listOf("reason", "role", "comment", "comment", "accepted"), screen.shown)
 
         // submit works asynchronously, so the test waits for the last entry to start with "sent".
